DelayedFlagTask only sets the holder's expired flag when the delay has passed, so code that wants to react at that moment has to keep checking the flag itself. Let whoever creates the task optionally supply an action to run right then; tasks created as today must behave unchanged.

The task takes a holder and a start time, and its whole visible effect on the holder is one assignment: when mark is null and the comparison result in state is above zero, it writes true to holder.status.expired. Nothing is told that this happened. Anyone who wants to act at that moment has to watch the flag on their own, which duplicates waiting that this task already does.

I want the creator to hand in a Runnable that is invoked directly after the assignment. The task knows exactly when it sets the flag, so that spot is more precise than a second watcher. Running the action at the end of run instead would be less exact, because the task could finish without having set the flag itself. The order matters too: with the flag written first, an action that reads holder.status.expired finds it true, and an action that throws cannot keep the flag from being set. The action runs on the task's own thread, so a slow one delays the end of the task; the constructor comment should say which thread is used.

The existing two-argument constructor stays and passes null for the action, so current creators compile as before and get only the flag. With state at 1, the present lines set the flag and go on to the check of mark. The new lines set the flag, run the action if there is one, and then reach the same check. With state at 0 or -1, both versions break before the assignment, so no action runs early.

A test should pin down that the action sees the flag as true, that it runs once when the task sets the flag, and that a task built with two arguments still sets the flag without failing on the missing action. It should also cover a holder whose flag is already true before the task starts: there the task should probably end without setting anything, and the action should stay silent.

@@ -13,6 +13,8 @@
 class DelayedFlagTask implements Runnable {
   final TaskHolder holder;
   final long startTime;
+  // Run once this task has set the expired flag; null when there is nothing to run.
+  final Runnable onExpired;
   private static final long[] encoded;
   private static final Long[] decoded;
 
@@ -50,8 +52,19 @@
 
   DelayedFlagTask(TaskHolder holder, long startTime)
   {
+    this(holder, startTime, null);
+  }
+
+  /**
+   * Creates a task that also runs the given action, on the task's own thread, right after it sets
+   * the expired flag. The action does not run if the task ends without setting the flag itself;
+   * null means no action.
+   */
+  DelayedFlagTask(TaskHolder holder, long startTime, Runnable onExpired)
+  {
     this.holder = holder;
     this.startTime = startTime;
+    this.onExpired = onExpired;
   }
 
   @Override
@@ -84,6 +97,10 @@
             break;
           }
           holder.status.expired = true;
+          // The flag is set first, so the action already sees the holder as expired.
+          if (onExpired != null) {
+            onExpired.run();
+          }
           if (mark == null) {
             break;
           }
